The scan screen handles a failed object lookup in two places: when the request fails, and when it cannot even be queued. Each place repeats the same steps, a toast with the error message and a reset of the object name field to the scan hint. Keep that failure reaction in one place so both paths stay identical when it changes. Nothing the user sees should change.

When a QR code yields an object code, the processor queues `getUserObjectByCode` and handles two kinds of failure. The `onFailure` callback calls `App.logToast(getContext(), t.getMessage())` and then sets `scannedObjectNameField` to `R.string.fragment_scan_hint_text`. The surrounding `catch (Exception e)` block does the same two things with `e.getMessage()`. The only difference is where the message comes from. The two copies sit a few lines apart, and they express one rule: a lookup that produced no server reply shows its message and puts the name field back to the hint. If someone later also clears the code field, or disables `btnAction`, they have to remember to change both copies, and the two paths could quietly drift apart.

I will move that rule into one private method on the fragment that takes the message text. Both `onFailure` and the `catch` block will call it with their own message. The method lives on `ScanFragment` itself, not inside the anonymous `Callback`, because the `catch` block sits outside the callback and needs it too. From both anonymous classes, `getContext()` and `scannedObjectNameField` already resolve to the fragment, so the method body uses exactly what the duplicated lines use today.

I considered folding the whole lookup, from enqueue through catch, into its own method. That moves far more code than the duplication needs and mixes in the 200 and 404 handling, which is not duplicated. The 404 branch also writes `scannedObjectNameField`, but it sets different text and touches the code field as well, so it is a different rule and stays as it is.

The behaviour must stay exactly the same. Each failure path keeps its own thread: the callback runs where Retrofit delivers it, and the `catch` runs inline in the processor, as today. The message passes through unchanged, including a null one. Take a failed request whose `Throwable` message is "timeout". Today it toasts "timeout" and the name field shows the hint string. With the helper it toasts "timeout" and shows the same hint string. Take a call that throws while being built with message "bad url". Today and afterwards it toasts "bad url" and resets the name field to the hint. The order, toast first and then the field, is kept inside the helper. `objectsDetail`, the code field and the button are not touched on either path, before or after. The `Thread.sleep(2000)` after the try block still runs in both cases.

No other code has to change. Callers only construct `ScanFragment`, and the test reads the `barcodeDetector` field by reflection. Neither depends on the new private method, and no field is renamed. A test could mock the API to fail and check two things: that the name field shows `fragment_scan_hint_text`, and that the code field keeps its previous text, which holds for both the callback failure and an exception thrown while queuing.

@@ -194,15 +194,13 @@
 
                                 @Override
                                 public void onFailure(@NonNull final Call<ObjectsDetail> call, @NonNull final Throwable t) {
-                                    App.logToast(getContext(), t.getMessage());
-                                    scannedObjectNameField.setText(R.string.fragment_scan_hint_text);
+                                    showLookupFailure(t.getMessage());
                                 }
                             });
                         } catch (Exception e) {
                             // Covers failures thrown while building or queuing the call, before
                             // any callback exists.
-                            App.logToast(getContext(), e.getMessage());
-                            scannedObjectNameField.setText(R.string.fragment_scan_hint_text);
+                            showLookupFailure(e.getMessage());
                         }
 
                         try {
@@ -223,6 +221,16 @@
         });
     }
 
+    /**
+     * Reports a lookup that produced no server reply: the message is shown as a toast and the
+     * name field goes back to the scan hint. Used both when the call fails and when it cannot be
+     * queued at all.
+     */
+    private void showLookupFailure(String message) {
+        App.logToast(getContext(), message);
+        scannedObjectNameField.setText(R.string.fragment_scan_hint_text);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
